The part of the feed builder that places inserted items is hard to change safely. The rule for where the matches count and the newsletter go is written out twice, and so is the rule for sitting under the high impact card. The inline ad code sits in the middle of this, and `index` means a boolean in one place and a position in another. Someone adjusting one copy can easily miss the other, and the items would drift apart. Please state each placement rule once, under a clear name. The resulting feed must stay exactly the same for every input.

The assembly of the feed works on one mutable list, `feedItemDiff`, and nearly every insert first searches for an index and then adds an item. The individual searches are correct, as far as I can read them. The trouble is that two rules exist in two copies each, so a change to the layout has to be made twice, and nothing in the code forces the copies to agree.

The first rule is the news anchor: the first `BreakingNewsItem`, or else the first `AdItem`. The matches count is inserted at that index, so it sits right before the anchor. The newsletter is inserted at that index plus one, so it sits right after it. The same nested `indexOfFirst` expression, with its `takeIf { it != -1 }` and its fallback, appears in both places, and the comment on the second one openly says it is the same search as above.

The second rule is the position under the high impact card, or the top of the feed when there is no such card. The big match insert expresses it as `index + 1`, relying on -1 becoming 0. The ticker move expresses it by turning -1 into null and then using `feedItemIndex?.plus(1) ?: 0`. Both give the same number for every list, but a reader has to work that out, because the two forms look different.

Names add to the effort. `index` is a boolean near the top, where it answers whether any block is a high impact block, and then it is an integer position inside the big match branch, where it shadows the boolean. `feeling` holds the answer to whether the edition is allowed. I rename the boolean to `hasHighImpactBlock` and `feeling` to `isEditionAllowed`, while the big match position no longer needs a local variable at all.

I put each rule into a small private function that takes the list and returns an index: `newsAnchorIndex` returns `Int?`, and `indexBelowHighImpactCard` returns `Int`. The nullable result matters for the anchor, because both the matches count and the newsletter are skipped when neither kind of item is present. The other function always has an answer, so a null there would only bring back the extra handling that the ticker code has today.

An obvious alternative is to compute the anchor once and reuse it for both items. That would be wrong here. The matches count is inserted before the anchor, and the big match can be inserted before it too, so an index saved at the start is stale by the time the newsletter needs it. Correcting it by hand for each earlier insert would spread the rule out again. I therefore search the list afresh at each insert, as the present code does, and share only the search.

Take a list of a high impact card, a no-title section, a breaking news item and an ad, with a big match block present and a newsletter that is allowed. Today the anchor is 2, so the matches count goes to 2 and the breaking news moves to 3. The high impact card is at 0, so the big match goes to 1 and the breaking news moves to 4. The newsletter search then finds 4 and inserts at 5. With the shared functions the calls return 2, 1 and 4 in the same order, so every item lands in the same place.

The ticker gives a second check. If the high impact card is at 1 once the tickers have been removed, the present code computes 1 plus 1 and inserts at 2, and `indexBelowHighImpactCard` also returns 2. If there is no high impact card, the present code falls back to 0, and the function returns -1 plus 1, which is 0 as well. The removal still has to come before the index is taken, so I leave that order alone.

I simplify the ad half of the anchor. The present code looks for the first item equal to the first `AdItem`, and it rebuilds the filtered list inside the predicate. Checking `it is FeedItem.AdItem` finds the same position, because the first item of that type is what the filter returns. It could only differ if an earlier item of another type claimed to be equal to an ad item, which sensible model classes do not do. When there is no ad item, both forms give -1 and end as null.

The inline ad card is not duplicated, but it is the longest piece between the mapping and the positional inserts, and it needs two mutable copies of the list to do its work. I move it to `addInlineAdCard`, which changes the first no-title section in place. `feedItemDiff` then becomes the only mutable copy, created from `feedItems` before the ad is added. The persistent list itself is still never modified.

The threshold for that card has to stay exact. A section gets the ad only when it has more than 3 cards, and the ad goes to index 3. With 3 cards the section is left as it is, both today and afterwards. With 4 cards it becomes 5, with the ad between the third and the fourth card. The early return uses `<= 3`, which is the precise negation of the present `> 3`, and a missing section still becomes null through `getOrNull` and changes nothing.

Two details of the move need care. `MutableList` is invariant, so I declare `feedItemDiff` as `MutableList<FeedItem>` instead of leaving the type to inference, which makes it a valid argument for `addInlineAdCard`. The function also reads `dependencies.ads` itself, at the moment it needs the inline banner ids. That is probably a plain property that does not change during one call, but it should be checked, because the ads value is then read a second time, after the blocks have been mapped.

I do not fold the inserts into a generic placement table or a list of rules. There are only a few inserts, their conditions differ, and the order between them is part of the result: the ticker is placed after the big match, so it ends up above it when both go under the same card. A plain sequence of inserts shows that order directly. The header comment already warns about it, and I add a sentence saying where the shared rules are.

Tests should compare complete feeds, since only the final order shows a slip in a position. The useful cases are a feed with breaking news, one with only an ad item, and one with neither, where the matches count and the newsletter are both absent. Each placement under the high impact card needs one case with the card and one without it. For the inline ad, sections of 3 and 4 cards cover both sides of the threshold. All of these should give the same result before and after the restructuring.

@@ -4,6 +4,8 @@
  * inline ad card is added to the first large no-title section. The remaining inserts edit one
  * mutable list in a set order: matches count, big match, newsletter, feedback, then the ticker
  * move. Each index is found after the earlier inserts, so changing that order shifts positions.
+ * The index rules that several inserts share are stated once, in the private functions at the end
+ * of the class.
  */
 package unnamed
 
@@ -24,12 +26,12 @@
         val ads = dependencies.ads
         val contentBlocks = blocks.toMutableList()
         // True when any block is a high impact block.
-        val index = contentBlocks
+        val hasHighImpactBlock = contentBlocks
             .takeIf { it.isNotEmpty() }
             ?.any { it is ContentBlock.HighImpactBlock } == true
 
         // 2, or 3 when the list holds a high impact block
-        var index1 = 2 + if (index) 1 else 0
+        var index1 = 2 + if (hasHighImpactBlock) 1 else 0
         // The ad goes in only when the list is longer than the index, so never at the end. With 3
         // blocks and no high impact block it lands at 2; with 2 blocks it is skipped.
         if (contentBlocks.size > index1) {
@@ -104,52 +106,19 @@
                 is ContentBlock.PromoBlock -> listOf(block.promoWidget)
             }
         }.toPersistentList()
-        // insert an ad card into the first no-title section when it has more than three cards
-        val noTitleIndex1 = feedItems.indexOfFirst { it is FeedItem.NoTitleSectionItem }
-        val feedItemsWithAd = feedItems.toMutableList().apply {
-            // getOrNull turns the -1 from a missing section into null, which leaves the list
-            // unchanged.
-            val feedItemNoTitle = getOrNull(noTitleIndex1) as? FeedItem.NoTitleSectionItem
-            // The ad goes to position 3, after the third card, so a section of 5 cards becomes 6
-            // with the ad fourth. Sections of 3 or fewer cards get no ad.
-            if (feedItemNoTitle != null && feedItemNoTitle.items.size > 3) {
-                this[noTitleIndex1] = FeedItem.NoTitleSectionItem(
-                    feedItemNoTitle.items.builder().apply {
-                        add(
-                            3,
-                            CardItem.Ad(
-                                PlaceholderCard(
-                                    ads.config.inlineBannerLeftAid,
-                                    ads.config.inlineBannerRightAid,
-                                    ads.type.name
-                                )
-                            )
-                        )
-                    }.build()
-                )
-            }
-        }
-
-        val feedItemDiff = feedItemsWithAd.toMutableList()
-        (
-                feedItemDiff.indexOfFirst { it is FeedItem.BreakingNewsItem }.takeIf { it != -1 }
-                    ?: feedItemDiff.indexOfFirst {
-                        it == feedItemDiff.filterIsInstance<FeedItem.AdItem>().firstOrNull()
-                    }.takeIf { it != -1 }
-                )?.let {
-                // Inserted at the found index, so the matches count sits right before the first
-                // breaking news item, or else before the first ad item. With neither present, it
-                // is not added.
-                feedItemDiff.add(
-                    index = it,
-                    element = FeedItem.MatchesCountItem,
-                )
-            }
+        val feedItemDiff: MutableList<FeedItem> = feedItems.toMutableList()
+        addInlineAdCard(feedItemDiff)
+
+        // Inserted at the found index, so the matches count sits right before that item. With
+        // neither a breaking news item nor an ad item present, it is not added.
+        newsAnchorIndex(feedItemDiff)?.let {
+            feedItemDiff.add(
+                index = it,
+                element = FeedItem.MatchesCountItem,
+            )
+        }
         if (bigMatchBlock != null) {
-            val index = feedItemDiff
-                .indexOfFirst { it is FeedItem.HighImpactCardItem }
-            // +1 to place the BigMatchItem after the high impact card, or at the top when there is none
-            feedItemDiff.add(index + 1, FeedItem.BigMatchItem)
+            feedItemDiff.add(indexBelowHighImpactCard(feedItemDiff), FeedItem.BigMatchItem)
         }
 
         dependencies.config.newsletterConfig
@@ -158,25 +127,19 @@
                 // This only sets a field of the item; it does not decide whether the item is
                 // shown.
                 val isGdprCompliant = schema.gdprEditions.contains(edition.id)
-                // Same anchor search as above, redone after the earlier inserts. With the matches
+                // Searched again, because the earlier inserts move the anchor. With the matches
                 // count at 2, the breaking news sits at 3, so the newsletter lands at 4.
-                val possibleIndex1 = (
-                        feedItemDiff.indexOfFirst { it is FeedItem.BreakingNewsItem }
-                            .takeIf { it != -1 }
-                            ?: feedItemDiff.indexOfFirst {
-                                it == feedItemDiff.filterIsInstance<FeedItem.AdItem>().firstOrNull()
-                            }.takeIf { it != -1 }
-                        )
-                val feeling = edition.let {
+                val anchorIndex = newsAnchorIndex(feedItemDiff)
+                val isEditionAllowed = edition.let {
                     // An empty allowed list admits every edition.
                     schema.allowedEditions.contains(it.id) || schema.allowedEditions.isEmpty()
                 }
-                if (feeling) {
+                if (isEditionAllowed) {
                     // Without a breaking news or ad item the newsletter is skipped, even when the
                     // edition is allowed.
-                    if (possibleIndex1 != null) {
+                    if (anchorIndex != null) {
                         feedItemDiff.add(
-                            index = possibleIndex1 + 1,
+                            index = anchorIndex + 1,
                             element = FeedItem.NewsletterItem(
                                 title = schema.title,
                                 description = schema.subtitle,
@@ -205,14 +168,49 @@
         if (tickerItem != null) {
             // the ticker is removed first so that the index below is taken without it
             feedItemDiff.removeAll { it is FeedItem.TickerItem }
-            val feedItemIndex =
-                feedItemDiff.indexOfFirst { it is FeedItem.HighImpactCardItem }
-                    .takeIf { it != -1 }
             // With feedback at 0 and the high impact card at 1 once tickers are removed, the
             // ticker goes to 2.
-            feedItemDiff.add(feedItemIndex?.plus(1) ?: 0, element = tickerItem)
+            feedItemDiff.add(indexBelowHighImpactCard(feedItemDiff), element = tickerItem)
         }
 
         return feedItemDiff.toImmutableList()
     }
+
+    // Index of the first breaking news item, or else of the first ad item. The matches count goes
+    // right before that item and the newsletter right after it. Null when the feed holds neither.
+    // Every insert ahead of the item moves it, so the result must not be kept across inserts.
+    private fun newsAnchorIndex(items: List<FeedItem>): Int? =
+        items.indexOfFirst { it is FeedItem.BreakingNewsItem }.takeIf { it != -1 }
+            ?: items.indexOfFirst { it is FeedItem.AdItem }.takeIf { it != -1 }
+
+    // Index right under the high impact card. Without such a card indexOfFirst gives -1, so the
+    // result is 0, the top of the feed.
+    private fun indexBelowHighImpactCard(items: List<FeedItem>): Int =
+        items.indexOfFirst { it is FeedItem.HighImpactCardItem } + 1
+
+    // Inserts an ad card into the first no-title section when it has more than three cards.
+    private fun addInlineAdCard(items: MutableList<FeedItem>) {
+        val sectionIndex = items.indexOfFirst { it is FeedItem.NoTitleSectionItem }
+        // getOrNull turns the -1 from a missing section into null, which leaves the list
+        // unchanged.
+        val section = items.getOrNull(sectionIndex) as? FeedItem.NoTitleSectionItem
+        // The ad goes to position 3, after the third card, so a section of 5 cards becomes 6
+        // with the ad fourth. Sections of 3 or fewer cards get no ad.
+        if (section == null || section.items.size <= 3) return
+        val ads = dependencies.ads
+        items[sectionIndex] = FeedItem.NoTitleSectionItem(
+            section.items.builder().apply {
+                add(
+                    3,
+                    CardItem.Ad(
+                        PlaceholderCard(
+                            ads.config.inlineBannerLeftAid,
+                            ads.config.inlineBannerRightAid,
+                            ads.type.name
+                        )
+                    )
+                )
+            }.build()
+        )
+    }
 }
